The only way to read the stored WZType list is loadTypes, and it always starts a server request and needs an observer. Screens that only want to show what is already stored, for example when re-rendering or offline, cannot get it without a refresh. Provide a read of the stored types alone, in the same order and with the same empty-on-error behaviour.

At the moment loadTypes does two jobs. It opens the DAO through ZhengwuDBHelper, queries the table ordered by "id" ascending and catches SQLException so the caller gets an empty list rather than null. Then it always calls ZhengWuApi.getWZTypes, whose success handler runs replaceTypes and notifies the observer. A caller that only wants the local rows has no entry point that leaves out the network half. Any such read triggers a request and, after a successful non-empty reply, a table rewrite, and the caller has to supply an observer it does not care about.

I plan to move the local read into its own public method that takes a Context and returns the ordered list, and have loadTypes call it. I prefer this to a boolean "refresh" parameter on loadTypes. A flag would make the observer argument meaningless in one mode. It would also change a signature that test code already calls with (app, observer). Reusing the read inside loadTypes keeps one query, so the ordering and the error handling cannot drift apart.

The edge cases stay as they are today. A null context makes the new method return null, and loadTypes keeps its own null check, so it still returns null without starting a request. On SQLException the list has already been created, so it comes back empty and not null, the same as the existing comment promises. The list is now built before the try block rather than inside it. That is equivalent, because nothing that can throw runs before it. A test should store a few types with ids 3 and 1 through replaceTypes, then check that the new read returns them as [1, 3] and that no observer callback happens. It should also check that loadTypes still returns that same list.

For example, with rows whose ids are 2 and 5, loadTypes returns [2, 5] today and starts a request. Afterwards it still returns [2, 5] and starts a request, while the new read returns [2, 5] with no request. With an empty table, both return an empty list.

@@ -39,22 +39,30 @@
         }
     }
     /**
+     * 只读取本地已保存的类型，不请求云端接口
+     */
+    public ArrayList<WZType> queryStoredTypes(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        RuntimeExceptionDao<WZType, Integer> dao = ZhengwuDBHelper.getInstance(mContext).getRuntimeDao(WZType.class);
+        ArrayList<WZType> typeList = new ArrayList<WZType>();
+        try {
+            // If the query throws SQLException, the list stays empty and is returned empty, not null.
+            typeList.addAll(dao.queryBuilder().orderBy("id", true).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return typeList;
+    }
+    /**
      * 确保新的云端接口的返回，可以持久化在本地
      */
     public ArrayList<WZType> loadTypes(Context mContext, MvvmNetworkObserver<WZTypePackage> observer) {
         if (mContext == null) {
             return null;
         }
-        RuntimeExceptionDao<WZType, Integer> dao = ZhengwuDBHelper.getInstance(mContext).getRuntimeDao(WZType.class);
-        ArrayList<WZType> typeList = null;
-        try {
-            typeList = new ArrayList<WZType>();
-            // If the query throws SQLException, the list built above stays empty and is returned
-            // empty, not null.
-            typeList.addAll(dao.queryBuilder().orderBy("id", true).query());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        ArrayList<WZType> typeList = queryStoredTypes(mContext);
         ZhengWuApi.getWZTypes(new BaseObserver<>(null, new MvvmNetworkObserver<WZTypePackage>() {
             @Override
             public void onFailure(ResponseThrowable e) {
